Text passed to the wrapping routine cannot contain its own line breaks. A newline character is treated like any other character: it is measured, may land in the middle of a wrapped line, and never starts a new line. Dialogue, credits and task texts need paragraph breaks and blank lines. Explicit newlines (including Windows-style CRLF) should always start a new line, and each part should still wrap to the requested width.

Today wrapText has two paths. If the whole string measures no more than width with KeyState.font.stringWidth, it is returned as a single line. Otherwise the character loop grows curNum until charsWidth reaches width and cuts a line there. Neither path looks at the content of the characters. A '\n' in the text is simply one more glyph, with whatever width the font gives it. A short string like "第一行\n第二行" that fits within width comes back as one element that still holds the newline. In a longer text the newline ends up inside some wrapped line, and the visible break falls wherever the pixel count happens to run out. Callers such as the speak dialog, task page and scroll screens draw each element as one line, so authored paragraph breaks are lost.

The cleanest fix is to deal with hard breaks before any measuring. If the string holds a '\n', wrapText cuts it into pieces at each newline, wraps every piece with the existing logic, and concatenates the results in order. I could route this through split(str, "\n"), but split returns an ObjectList and only exposes add here. I want Vector output like the rest of wrapText, so a small private helper that walks indexOf('\n', start) is simpler and self-contained. The helper calls wrapText on each piece. A piece never contains '\n', so the recursion is exactly one level deep. The width guard has already passed by then, so the inner call cannot return null. wrapAll calls wrapText per element, so it gains the same behaviour without changes.

For edge cases, I mirror the convention split already documents. Inner empty pieces are kept, and a trailing empty piece after a final newline is dropped. The loop therefore runs while start is below str.length(). "a\n\nb" gives "a", "" and "b", and the empty string wraps to a single blank element because stringWidth("") is 0. "a\n" gives just "a". "\n" alone gives one blank line, since the loop runs once with an empty piece before start reaches the length. A '\r' right before a newline is stripped, so CRLF text behaves like LF text. Strings without '\n' take exactly the old path, so every current caller passing plain text gets identical output.

Concretely, with a width wide enough for three CJK characters, "第一行\n第二行" currently yields one element containing the newline, or a character-count split that ignores it. It will yield "第一行" and "第二行". A long first paragraph still wraps with the existing loop inside its own piece, and the second paragraph always starts on a fresh line.

A test should pin down several cases: plain text is unchanged; "a\n\nb" gives three elements with a blank middle; a trailing newline adds no extra line; "x\r\ny" gives "x" and "y"; and a piece wider than width still breaks into several lines in order. I also note in the wrapText doc comment that newlines force a break, so the contract is visible to callers.

@@ -62,7 +62,33 @@
 	}
 
 	/**
+	 * 按换行符拆分字符串，逐段自动换行后按原顺序合并。段内的'\r'结尾会被去掉，
+	 * 中间的空段保留为空行，末尾换行符之后的空段不产生新行。
+	 */
+	private static Vector wrapLines(String str, int width) {
+		Vector list = new Vector();
+		int start = 0;
+		while (start < str.length()) {
+			int end = str.indexOf('\n', start);
+			if (end < 0) {
+				end = str.length();
+			}
+			String piece = str.substring(start, end);
+			if (piece.endsWith("\r")) {
+				piece = piece.substring(0, piece.length() - 1);
+			}
+			Vector wrapped = wrapText(piece, width);
+			for (int j = 0; j < wrapped.size(); j++) {
+				list.addElement(wrapped.elementAt(j));
+			}
+			start = end + 1;
+		}
+		return list;
+	}
+
+	/**
 	 * 将指定的字符串按指定的宽度进行自动换行处理
+	 * 字符串中的换行符总是强制开始新的一行
 	 * 
 	 * @param str
 	 *            字符串
@@ -78,6 +104,11 @@
 		if (width > KeyState.screenWidth) {
 			System.out.println("SKStrings.getWarp(String,int)：第二个参数的值不应该大于lDevice.screenWidth。");
 			return null;
+		}
+		// Explicit line breaks always start a new line; each piece between them is wrapped on
+		// its own.
+		if (str.indexOf('\n') >= 0) {
+			return wrapLines(str, width);
 		}
 		Vector list = null;
 		// Text that already fits is returned as a single line without measuring it character by
